The exam list's filter dialog is barely covered by tests. Only one choice is checked: released exams. That check only looks at the cached release dates. Nothing pins down the in-progress choice, the rows shown after filtering, or what happens when the filter runs after the second page has loaded. Nothing covers dismissing the dialog without applying it. Please extend the tests so the filter's behaviour is covered for both situations, on screen and in the session cache. Regressions in how filtering replaces or keeps rows should show up here rather than on a device.

Before every test, the fixture signs in as PROC01, opens the activity and waits for 20 rows. Only one test exercises the filter as a feature. `filterBySituacaoRefetchesOnlyMatchingExams` opens the dialog, sets the `situacao` spinner to position 2 and clicks the dialog's own `filter` button. It then waits for 19 items and checks that every exam in `UserSession.getExames(context)` has a release date. The failure test opens the same dialog, but only to trigger a 401.

This leaves several filter behaviours unchecked. The filtered test never looks at a row on screen, so an adapter that kept stale holders would still pass. It never checks how many exams the session holds. A cache holding 19 released exams plus a leftover would still pass, because the loop only checks that release dates are not null.

Three more gaps follow. Nothing tests the other filter choice. Nothing tests a filter applied after the second page has loaded, which is when replacing and appending rows would give different results. Nothing tests backing out of the dialog.

The fixture data already fixes the numbers I need. The existing comment says 6 of the 25 exams are still in progress, and the released filter returns 19. The in-progress filter should therefore give 6 rows. Each should show "Em Andamento" with the PDF icon disabled, as row 3 does in the first test. In the cache, each of the 6 exams should lack a release date. Position 2 is proven to be the released choice. Position 1 is probably the in-progress one, since the spinner most likely lists an "all" entry first and then the two situations. If the real order differs, the new test fails loudly on the count, not silently.

The same three steps are written out twice today: open the dialog, find the dialog's button by the shared id, click it. I am about to write them at least three more times. So I am pulling out two small helpers. `openFilter` clicks the activity's filter view and returns `ShadowDialog.getLatestDialog()`. `filterBy` takes a spinner position, sets it and clicks the dialog's button.

The comment explaining why the lookup goes through the dialog moves onto `openFilter`, because every caller now relies on it there. The failure test keeps its behaviour and applies the default selection through `openFilter()`. I give it a short comment so a reader does not think the spinner was forgotten. Named constants for positions 1 and 2 replace the bare `2`, so the tests read as situations rather than indices.

Checking laid-out rows right after the item count changes has a trap. The adapter's count can already read 19 while the RecyclerView still shows children bound before the update. The existing tests avoid this by waiting on `getChildCount() > 0` or on `row(n) != null` after a scroll, but neither helps when the children are already there.

So the row check first waits for `!list.hasPendingAdapterUpdates() && list.getChildCount() > 0`. Only then does it walk `getChildAt(i)` through `getChildViewHolder`, in the same way the doctor-visibility loop does. I put this in one helper that takes the expected status text and whether the PDF icon should be enabled, so the released and in-progress cases share it.

The released test gains an exact `assertEquals(19, cached.size())` and a pass over the visible rows expecting "Liberado" with an enabled icon. Its existing loop over release dates stays as it is. It just iterates the same list, which I now hold in a `List<ExameResponse.Exame>` local. `getExames` is used with `.size()` and in a for-each over `ExameResponse.Exame`, so it is almost certainly a `List` of that type. The only new import is `java.util.List`.

The paging case is the one most likely to regress. The test scrolls to 19 and waits for 25 items, as the first test does, and then filters to released exams.

There are two possible outcomes. If the activity appended the filtered page, the count would reach 44, the 25 already loaded plus the 19 matches. If it replaced the rows, the count would be 19. The test waits for 19 and checks that the session also holds 19. That mirrors the existing comment that the session is overwritten with the filtered result.

The test then scrolls to position 18, the last filtered row, and waits for that holder. At that point the count must still be 19 and the row must read "Liberado". I keep the claim modest: it shows that reaching the end of a filtered list leaves it intact, not that no request was ever sent.

Dismissing the dialog is the last case. The test opens it, moves the spinner to the in-progress position and calls `cancel()` on the dialog, which is what Back does. It asserts the dialog is no longer showing. Then, once layout has settled, it checks that the adapter still has 20 items, the session still holds 20 and row 0 still shows protocol "24001". Those are the values the fixture and the first test establish. A dialog wired to apply its selection on cancel would drop the count to 6 and break this check.

Nothing here loosens an existing assertion. The released test keeps every check it had and gains some. The failure test still needs the 401 toast and an empty list. The first test, the PDF test and the logout test are untouched. The new tests use only calls the file already makes or that RecyclerView and Dialog provide publicly, plus `waitFor` and `context` from the base class, which the other tests already use in the same way.

@@ -42,12 +42,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Signed in as the procedência PROC01, who sees all 25 exams of the stand-in's data. */
 public class ExamesActivityTest extends AppTestBase {
 
     private ExamesActivity exames;
     private RecyclerView list;
+
+    // Positions in the filter dialog's situacao spinner.
+    private static final int SITUACAO_EM_ANDAMENTO = 1;
+    private static final int SITUACAO_LIBERADO = 2;
 
     @Before
     public void openList() throws Exception {
@@ -63,6 +68,32 @@
         // findViewHolderForAdapterPosition returns null for a position not currently laid out, so
         // the tests scroll and wait before reading a row.
         return (ExamesAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the filter dialog. The dialog's button shares the filter id with the activity's view,
+     * so callers look it up on the returned dialog itself.
+     */
+    private Dialog openFilter() {
+        exames.findViewById(R.id.filter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void filterBy(int situacao) {
+        Dialog filter = openFilter();
+        ((Spinner) filter.findViewById(R.id.situacao)).setSelection(situacao);
+        filter.findViewById(R.id.filter).performClick();
+    }
+
+    private void assertLaidOutRows(String status, boolean pdfEnabled) throws Exception {
+        // The item count can change before the rows are rebound, so wait for layout to settle
+        // before reading the holders on screen.
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ExamesAdapter.MyViewHolder holder = (ExamesAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(status, holder.status.getText().toString());
+            assertEquals(pdfEnabled, holder.pdf.isEnabled());
+        }
     }
 
     @Test
@@ -114,10 +145,8 @@
 
         // Swapping in a user with a refused token makes the filter's request come back 401.
         UserSession.saveUser(context, new Gson().fromJson("{\"tipo\":\"P\",\"token\":\"vencido\"}", UserResponse.class));
-        exames.findViewById(R.id.filter).performClick();
-        // The dialog's button shares the filter id with the activity's view, so the lookup is made
-        // on the dialog itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter).performClick();
+        // Applying the filter with the dialog's default selection still sends a request.
+        openFilter().findViewById(R.id.filter).performClick();
         waitFor(() -> "Sessão inválida, entre novamente".equals(ShadowToast.getTextOfLatestToast()));
         // A failed filtered request empties the list rather than leaving the old rows.
         waitFor(() -> list.getChildCount() == 0);
@@ -125,18 +154,65 @@
 
     @Test
     public void filterBySituacaoRefetchesOnlyMatchingExams() throws Exception {
-        exames.findViewById(R.id.filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((Spinner) filter.findViewById(R.id.situacao)).setSelection(2);
-        filter.findViewById(R.id.filter).performClick();
+        filterBy(SITUACAO_LIBERADO);
 
         // 6 of the 25 exams are still in progress
         waitFor(() -> list.getAdapter().getItemCount() == 19);
         // The session is overwritten with the filtered result, so every cached exam has a release
         // date.
-        for (ExameResponse.Exame exame : UserSession.getExames(context)) {
+        List<ExameResponse.Exame> cached = UserSession.getExames(context);
+        assertEquals(19, cached.size());
+        for (ExameResponse.Exame exame : cached) {
             assertNotNull(exame.getDataLiberacao());
         }
+        // The rows on screen follow the filtered data: each is released and offers its PDF.
+        assertLaidOutRows("Liberado", true);
+    }
+
+    @Test
+    public void filterEmAndamentoShowsOnlyExamsWithoutPdf() throws Exception {
+        filterBy(SITUACAO_EM_ANDAMENTO);
+
+        // The 6 exams in progress are the ones left out of the 19 released.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        List<ExameResponse.Exame> cached = UserSession.getExames(context);
+        assertEquals(6, cached.size());
+        for (ExameResponse.Exame exame : cached) {
+            assertNull(exame.getDataLiberacao());
+        }
+        assertLaidOutRows("Em Andamento", false);
+    }
+
+    @Test
+    public void filterAfterPagingReplacesTheLoadedRows() throws Exception {
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        filterBy(SITUACAO_LIBERADO);
+        // The filtered result replaces the 25 rows already loaded instead of being appended to
+        // them, which would give 44.
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals(19, UserSession.getExames(context).size());
+
+        // Reaching the last filtered row leaves the filtered list as it is.
+        list.scrollToPosition(18);
+        waitFor(() -> row(18) != null);
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("Liberado", row(18).status.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheFilterKeepsTheListAndTheSession() throws Exception {
+        Dialog filter = openFilter();
+        ((Spinner) filter.findViewById(R.id.situacao)).setSelection(SITUACAO_EM_ANDAMENTO);
+        // Cancelling the dialog, as Back does, discards the selection without a request.
+        filter.cancel();
+        assertTrue(!filter.isShowing());
+
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, UserSession.getExames(context).size());
+        assertEquals("24001", row(0).protocol.getText().toString());
     }
 
     @Test
